Table tennis and badminton tips are never recognised from their league text. A "Table Tennis - …" league is treated as tennis, with a mangled league name, and badminton falls to unknown. The existing icons for both sports go unused. Both should be detected.

getSportType checks the lowercased league against fixed keyword lists in a set order: football, tennis, basket, hockey, handball, volley, baseball, snooker. The first match wins and also sets newLeague through processSportText. That helper assumes the keyword opens the league text and cuts that many characters. The constants comment says codes 91 to 94 are never detected from text. In fact it is worse for table tennis, because "table tennis" contains "tennis" and so it is taken by the tennis list. For "Table Tennis - Pro League", the result today is TYPE_TENNIS (2), and cutting six characters leaves newLeague as "Tennis - Pro League". A badminton league such as "Badminton - World Tour" matches no list and gives TYPE_UNKNOWN (0). The adapter already maps TYPE_TABLETENNIS and TYPE_BADMINTON to their own drawables, so the missing piece is only the detection.

I follow the file's own pattern: one keyword array per sport and one loop per array. The order is the important part. The table tennis loop has to run before the tennis loop, or "tennis" still wins. I put both new loops right after football and before tennis. "badminton" shares no keyword with the later lists, so its position does not matter. I leave esports and darts alone for now, because their league spellings are less predictable.

With the new lines, "Table Tennis - Pro League" matches "table tennis". processSportText cuts twelve characters, trims, and drops the dash, so the result is TYPE_TABLETENNIS (92) with newLeague "Pro League". "Badminton - World Tour" gives TYPE_BADMINTON (91) and "World Tour". Both codes are above 1, so the cached return at the top of getSportType keeps them, just as it does for the other sports. Ordinary tennis leagues do not contain any table tennis keyword and still give TYPE_TENNIS. Football still goes first, so a league that names football still ends up football.

The constants comment becomes partly false, so I rewrite it to say that only 93 and 94 are never detected from text. A test should pin down a "Table Tennis - …" league giving 92 and the stripped newLeague, a badminton league giving 91, and a plain "Tennis - ATP" still giving 2.

@@ -60,8 +60,8 @@
     public static final int TYPE_BASEBALL = 7;
     public static final int TYPE_SNOOKER = 8;
     /**
-     * getSportType never detects codes 91 to 94 from text; they are only returned when sportType
-     * already holds them.
+     * getSportType detects table tennis (92) and badminton (91) from the league text, but never
+     * codes 93 and 94; those are only returned when sportType already holds them.
      */
     public static final int TYPE_TABLETENNIS = 92;
     public static final int TYPE_BADMINTON = 91;
@@ -218,6 +218,8 @@
     private static final String[] volley = {"volley", "voley", "vollei", "volei"};
     private static final String[] baseball = {"baseball", "basebal"};
     private static final String[] snooker = {"snooker", "snoker"};
+    private static final String[] tabletennis = {"table tennis", "table tenis", "tabletennis", "ping pong"};
+    private static final String[] badminton = {"badminton", "badmington"};
 
     /**
      * Only values above 1 are returned as cached, so football (1), unknown and unset are scanned
@@ -232,6 +234,19 @@
                 if (league.toLowerCase().contains(sp)) {
                     newLeague = processSportText(league, sp);
                     return TYPE_FOOTBALL;
+                }
+            }
+            // table tennis must be checked before tennis, since its keywords contain "tennis"
+            for (String sp : tabletennis) {
+                if (league.toLowerCase().contains(sp)) {
+                    newLeague = processSportText(league, sp);
+                    return TYPE_TABLETENNIS;
+                }
+            }
+            for (String sp : badminton) {
+                if (league.toLowerCase().contains(sp)) {
+                    newLeague = processSportText(league, sp);
+                    return TYPE_BADMINTON;
                 }
             }
             for (String sp : tennis) {
